The bank card list shows every account number as one unbroken run of characters, and a long card number is hard to read or to compare with the card in hand. A screen should be able to ask for account numbers in space-separated groups of a size it chooses, replacing any spaces already stored. Choosing a new size should update the rows at once, and a negative size should be rejected. Accounts that are not made only of digits or masking asterisks should stay as they are. Without the option, rows look as they do today, and taps still report the stored entry.

When a row is bound, onBindViewHolder writes item.bankaccount straight into tv_bank_card_number, just as it writes the bank name and the title into their own views. For a name or a title that is the right thing to do. For a card number it means that the reader gets whatever string is stored, usually a long run of digits with nothing to rest the eye on. The adapter offers no way to influence this, so a screen that wants a more readable number would have to change the data itself.

Changing the data is the wrong place to solve this. The adapter holds the caller's entries and passes one of them back when a row is tapped. If a screen put spaces into bankaccount for the sake of display, the same spaces would travel with the entry into whatever happens after the tap, which is probably a detail view or a request. Grouping concerns only what the row shows, so I apply it at the single assignment that fills tv_bank_card_number and leave the entry alone.

I make it a property of the adapter, accountGroupSize, and not a new constructor parameter. ActMyBankCard creates the adapter with the list and itself, and then registers its click listener in a separate call. An option that is set after construction fits that pattern, and the existing constructor call stays valid. The property starts at NO_GROUPING, which is 0, and formatAccount then returns the account untouched. Screens that never set the property therefore get the same text as now, including for a null account.

With the size set to 4, take the stored account 6222021234567890123, which has 19 digits. Today the row shows exactly those 19 characters. With grouping it shows 6222 0212 3456 7890 123, where the last group simply holds the three digits that remain. A space goes in only before an index that is greater than zero and divisible by the size, so the text never starts with a space. It never ends with one either, because each space is followed by a character.

Stored numbers may already contain spaces, perhaps irregular ones. If I only inserted more, an account such as 6222 02123456 would come out with spaces in odd places. I therefore remove whitespace first and group what is left, which gives 6222 0212 3456 for size 4. With the option off, the irregular spacing is still shown as it is stored, because the early return comes before any of this work.

Not every account has to be a card number. bankaccount may also hold something like user-01, and cutting that into pieces would make it harder to read. So I group only when every remaining character is a digit or an asterisk. I allow the asterisk because a number may arrive partly masked, and ****1234 reads well as **** 1234. Anything else, including a number written with hyphens, is returned exactly as stored. Hyphens already separate the parts, so I see no reason to override them.

The size can change while rows are on screen, for instance from a menu item, and rows that are already bound would keep their old text. The setter therefore calls notifyDataSetChanged, but only when the value really differs. That call has one side effect that deserves a comment: the adapter keeps the given list by reference, so any pending changes to the list also become visible at that moment. I extend the class comment, which already explains how list changes show up, to say so. A caller that sets the size before attaching the adapter triggers no redraw, because nothing is observing it yet.

A negative size has no sensible meaning. Treating it silently as no grouping would hide a mistake in the calling screen, so the setter rejects it with require, and the IllegalArgumentException carries the offending value. The check comes before the assignment, so a rejected value leaves the previous size in force. There is no upper limit, because a size larger than the number just yields a single group.

I considered a formatter callback that would let each screen turn the account into any text it likes. It would be more flexible, but every screen would then repeat the rules about existing spaces and non-numeric accounts. A plain group size covers the need and keeps those rules in one place. I also build the result with a StringBuilder instead of chunked, because chunked needs Kotlin 1.2 and I would first have to check which version the project uses.

A test should bind a row with the default and expect the stored text, then set the size to 4 and expect the grouped forms of the 19-digit number, the irregularly spaced number and the masked number. It should also check that user-01 is unchanged, that -1 throws and keeps the earlier size, and that a tap on a grouped row still delivers the entry with its stored account. One thing remains to be checked by eye: the 19-digit number becomes 23 characters wide, so the row layout has to have room for it.

@@ -2,7 +2,8 @@
  * Shows a list of bank entries in a RecyclerView, one row per entry, each inflated from
  * view_bank_item. On bind, each row's bank name, account number and title are written into its
  * text views, found by id every time. If a click listener has been registered before a row is
- * bound, tapping that row reports its view, position and entry.
+ * bound, tapping that row reports its view, position and entry. Account numbers are shown as
+ * they are stored, unless a group size is set to show them in groups separated by spaces.
  */
 package com.eltevan.ldjliveapp.adapter
 
@@ -19,10 +20,24 @@
 
 /**
  * The given list is kept by reference, so later changes to it show after a notify call.
+ * Setting accountGroupSize to a different value makes such a call itself.
  */
 class BankListAdapter(datas: ArrayList<userBankItem.bankItem>, var context: Context?): RecyclerView.Adapter<BankListAdapter.RechargeListHolder>() {
     internal var onItemClickListener: OnItemClickListener? = null
     var items: ArrayList<userBankItem.bankItem>? = null
+
+    /**
+     * How many characters of an account number are shown together before a space. With
+     * NO_GROUPING, the default, the account number is shown exactly as it is stored.
+     */
+    var accountGroupSize: Int = NO_GROUPING
+        set(value) {
+            require(value >= 0) { "accountGroupSize must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         items = datas
@@ -32,7 +47,7 @@
     override fun onBindViewHolder(listHolder: RechargeListHolder, position: Int) {
         val item = items!![position]
         listHolder.itemView.findViewById<TextView>(R.id.tv_bank_name).text = item.bankname
-        listHolder.itemView.findViewById<TextView>(R.id.tv_bank_card_number).text = item.bankaccount
+        listHolder.itemView.findViewById<TextView>(R.id.tv_bank_card_number).text = formatAccount(item.bankaccount)
         listHolder.itemView.findViewById<TextView>(R.id.tv_bank_type).text = item.banktitle
         if (onItemClickListener != null) {
             // The position is fixed when the row is bound, and the entry is read from items when
@@ -45,6 +60,28 @@
         }
     }
 
+
+    /**
+     * Returns the account number as the row shows it. Spaces already stored are replaced by the
+     * grouping; an account with anything but digits and masking asterisks is left as it is.
+     */
+    private fun formatAccount(account: CharSequence?): CharSequence? {
+        if (account == null || accountGroupSize == NO_GROUPING) {
+            return account
+        }
+        val compact = account.filter { !it.isWhitespace() }
+        if (!compact.all { it.isDigit() || it == '*' }) {
+            return account
+        }
+        val grouped = StringBuilder()
+        compact.forEachIndexed { index, c ->
+            if (index > 0 && index % accountGroupSize == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(c)
+        }
+        return grouped.toString()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeListHolder {
         // Replaces any context passed to the constructor with the parent's context.
@@ -62,6 +99,14 @@
         this.onItemClickListener = mOnItemClickLitsener
     }
 
+    companion object {
+        /** Value of accountGroupSize that shows account numbers as they are stored. */
+        const val NO_GROUPING = 0
+    }
+
+    /**
+     * The reported item holds the account number as stored, whatever grouping the row shows.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, postion: Int, item:userBankItem.bankItem)
     }
